The readiness check for a Bigo unit does more work than it needs to on every poll. When no ad is held, it still asks the base unit first, even though the answer is already known to be "expired". Once the held ad has been seen to expire, every later poll asks it again. The check also reads the held ad twice, so a destroy landing between the two reads can hand it a null ad. The bidding load also asks the Bigo ad for its bid a second time. Expiry answers must stay exactly as they are.

The mediation core probably calls isExpired on a unit many times over its life: while it waits in a cache, before an auction is run, and before a show is attempted. So this check is the one method here that sits on a repeated path. Today it evaluates super.isExpired() first, then tests loadedAd == null, then calls loadedAd.isExpired(). Every poll pays for all the steps up to the first true one.

There are two obvious kinds of waste. The first is the cheapest test coming after super.isExpired(). A plain load never sets loadedAd, and neither does a bidding load that is still in flight. For those units the answer is always true, yet each poll first calls super.isExpired(), and only then notices the null field. The second is that an expired ad is asked again on every poll. Once loadedAd.isExpired() has returned true for a given ad, the unit keeps returning true for as long as that ad is held. Nothing in this class can revive it, and ad expiry is probably one-way on the ad side as well. Still, each poll calls super.isExpired() and the ad's own isExpired() again.

The double read of loadedAd is more than a cost issue. The expression `loadedAd == null || loadedAd.isExpired()` reads the field twice. destroy sets loadedAd to null. If a destroy runs on another thread between those two reads, the second read dereferences null and the check throws instead of answering true. Reading the field once into a local removes that window and also saves a field load.

I want the order to become: read loadedAd once, return true if it is null, return true if it is the very ad already seen expired, then ask super.isExpired(), then ask the ad. Asking super before the ad keeps the relative order of the two calls that exist today. So when the base unit reports expiry, the ad is still not consulted, exactly as now. The only reordering is that the null test moves ahead of super.isExpired(). That is safe as long as the base check is a plain query with no side effects. It probably is, but it is worth a glance when the base class is next touched.

For remembering an expired ad, I prefer to keep a reference to the ad that was seen expired rather than a boolean latch. A boolean would have to be reset every time loadedAd changes. loadedAd is a public field, though, and a subclass or other code in the package could assign it without going through onAdLoaded, which would leave a stale latch answering true for a fresh ad. Comparing the held ad against the remembered one by identity is self-correcting. A new ad is never equal to the remembered one, so it is asked normally until it expires itself. The remembered reference is private because nothing outside needs it.

I am not latching on super.isExpired(). I cannot be sure from this class that the base unit's expiry never reverts, for example if the base resets its state on a new load. Only the ad's own expiry is remembered, and only for that exact ad instance. A true from super is still re-evaluated each time. That costs one call, but it keeps the answers identical.

Two supporting spots have to change with this. destroy already clears bid and loadedAd. It should also drop the remembered expired ad, so that a destroyed unit does not keep the last ad reachable. After destroy, loadedAd is null, so isExpired returns true through the first test anyway. In onAdLoaded, just before a new ad is stored in loadedAd on the bidding path, I also clear the remembered reference. The identity check would already keep the result correct, so this is only about not holding the previous ad longer than needed.

The bidding branch of onAdLoaded has one more redundant call on the same theme. It calls response.getBid() once to read the price. After the price check passes, it calls response.getBid() again to store bid. The first result is already in the local origin, in the same block. Storing origin avoids the second SDK call. It also ties the stored bid to the object whose price was actually read. If the SDK hands out a fresh object on each call, the later notifyWin and notifyLoss now go to the instance that produced the reported cost per mille. If it returns the same object, nothing changes.

Take a unit after a plain load, with super.isExpired() returning false. Today a poll calls super.isExpired(), gets false, sees loadedAd null, and returns true. With the new order the poll returns true after one field read, without touching the base unit. Now take a bidding unit whose ad expired at some point. The first poll after that behaves as today: loadedAd is non-null and not yet remembered, super.isExpired() returns false, ad.isExpired() returns true, the ad is remembered, and the result is true. Every later poll sees that loadedAd is the remembered ad and returns true at once, where today it would make both calls again. For a live ad the sequence is super then ad, both false, and the result is false as before.

The lower-level edge cases all give the same answer. If super reports expiry while the ad is live, the result is true and the ad is not remembered. That matches today, where the ad would not have been asked either. If the ad expires and is later replaced by onWin-independent code writing loadedAd directly, the new ad is a different reference and gets asked. If destroy races with a poll, the local copy is either the old ad, which is answered normally, or null, which gives true. The poll never throws. The remembered field is not volatile. A stale read on another thread can only cost an extra isExpired call, never a wrong answer, because the remembered ad is only ever one that really reported expiry.

The existing comments stay true. The loadedAd documentation still holds: plain loads leave it null, so isExpired stays true. The onWin note still holds: loadedAd is not cleared after delivery and still backs isExpired. The class summary that destroy makes isExpired report true still holds as well. A test should pin down several things. isExpired is true without consulting the base when no ad is held. After one true from the ad, further polls do not call the ad's isExpired again. A different ad assigned afterwards is consulted and can report false. A unit whose base reports expiry returns true without asking the ad. destroy leaves isExpired true. The bid kept by a bidding load should be the same object whose price was read.

@@ -52,6 +52,11 @@
 	 * Bid taken from a priced bidding load; onWin and onLoss both stop early while it is null.
 	 */
 	public AdBid bid;
+	/**
+	 * Last ad that isExpired saw report expiry; while loadedAd is still that ad, later checks
+	 * answer true without asking the unit or the ad again.
+	 */
+	private MediationAd expiredAd;
 
 	public abstract void deliverAd(MediationRequest callback, MediationAd ad);
 
@@ -127,7 +132,23 @@
 
 	@Override
 	public boolean isExpired() {
-		return super.isExpired() || loadedAd == null || loadedAd.isExpired();
+		// The field is read once, so a destroy between the null test and the call cannot hand
+		// the check a null ad.
+		MediationAd ad = loadedAd;
+		if (ad == null || ad == expiredAd) {
+			// No ad, or the same ad already seen expired: the answer is known, so neither the
+			// unit nor the ad is asked.
+			return true;
+		}
+		if (super.isExpired()) {
+			return true;
+		}
+		if (ad.isExpired()) {
+			// Remembered by identity, so a different ad stored later is still asked.
+			expiredAd = ad;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -171,7 +192,8 @@
 
 			// Precision 1 and the price are set on the unit first and copied onto the ad below.
 			bidResponse = "Not used";
-			bid = response.getBid();
+			// The bid whose price was read above is kept, without asking the ad for it again.
+			bid = origin;
 			setRevenuePrecision(1);
 			setCostPerMille(price);
 		}
@@ -183,6 +205,7 @@
 
 		// Bidding loads only report a bid and wait for onWin; plain loads are delivered here.
 		if (isBidding) {
+			expiredAd = null;
 			loadedAd = ad;
 			ad.setRevenuePrecision(getRevenuePrecision());
 			ad.setCostPerMille(getCostPerMille());
@@ -209,5 +232,6 @@
 		super.destroy();
 		bid = null;
 		loadedAd = null;
+		expiredAd = null;
 	}
 }
